A square seal's ink color and its opacity live in two separate settings, but color pickers and saved themes usually hand over a single ARGB value. If such a value is stored as the color today, its transparency is silently kept apart from the alpha setting that the renderer uses. Callers then have to split the value themselves, and going back the other way means combining the two settings again. The seal configuration should accept and report color and opacity together as one ARGB value. The existing separate color and alpha settings must behave exactly as they do now.

The configuration stores `color` as a plain int that starts at `Color.RED`, and `alpha` as a separate int that starts at 255. `setColor` writes whatever int it is given, alpha byte included, and `setAlpha` writes any int without a range check. Nothing connects the two fields. The header comment states this directly: each value is returned as stored, with no derived values.

The renderer is where the two meet. The square seal maker reads `conf.getAlpha()` and then computes `color = changeAlpha(conf.getColor(), alpha)`. From its name, `changeAlpha` most likely replaces the alpha byte of the color with the separate level. The setup tool also calls `setColor(color)` and, a few calls later, `setAlpha(255)`. In practice the alpha byte inside `color` is therefore probably thrown away, and only `alpha` decides opacity.

Take a caller holding 0x80FF0000, a half-transparent red from a picker. Today it calls `setColor(0x80FF0000)`. `getColor()` returns 0x80FF0000 and `getAlpha()` stays 255. The renderer then probably draws fully opaque red, so the chosen transparency is lost with no warning. To do it right, every caller has to split the value with `Color.alpha` and `Color.rgb` on its own. To show the current setting back in a picker, it has to rebuild the ARGB value from both getters. That bookkeeping belongs with the configuration, since the configuration is what owns the split into two fields.

I want one entry point that takes an ARGB value and one that returns it. `setArgbColor(int argb)` stores the RGB part as an opaque color through `Color.rgb(Color.red(argb), Color.green(argb), Color.blue(argb))` and puts `Color.alpha(argb)` into `alpha`. Storing the color as opaque keeps `getColor()` meaningful as "the ink color" and matches the default `Color.RED`, which is opaque too. `getArgbColor()` does the reverse: it takes the RGB of `color` and uses `alpha` as the alpha byte, through `Color.argb`. Both methods use only `android.graphics.Color`, which the class already imports.

I considered changing `setColor` so that it moves a non-opaque alpha byte into `alpha`. That would be quieter for callers, but it changes what existing code gets. The setup tool calls `setColor` and then `setAlpha(255)`, so an implicit split in `setColor` would be overwritten in some orders and not in others, which makes it order-dependent. It would also change `getColor()` for anyone who stores a translucent int today. A separately named pair of methods leaves `setColor`, `getColor`, `setAlpha` and `getAlpha` exactly as they are. The renderer keeps reading the two fields it reads now.

With the new method, the example above becomes `setArgbColor(0x80FF0000)`. It leaves `getColor()` at 0xFFFF0000, which is `Color.RED`, and `getAlpha()` at 128. The renderer then probably combines red with 128 and draws the seal half-transparent as intended. `getArgbColor()` returns 0x80FF0000 again. A second example is the untouched default configuration. `getArgbColor()` there gives 0xFFFF0000, because `alpha` is 255 and `color` is red.

There are edge cases. `setAlpha` accepts any int, so `alpha` can hold 300 or -5. Passing that to `Color.argb` would shift stray bits into the result. So `getArgbColor` clamps with `Math.max(0, Math.min(255, alpha))` before combining. I clamp only inside this derived getter. `getAlpha()` still returns the stored number, because changing that would alter what the renderer reads today. Another case is a color set through `setColor` with its own alpha byte, such as 0x40FF0000 while `alpha` is 255. `getArgbColor` ignores the color's alpha byte and reports 0xFFFF0000. That matches what the renderer probably draws, since the separate level wins there. I document this so nobody expects the color's own alpha byte to show up.

Some comments have to change with this. The class header currently says there are no derived values, and that becomes false, so I reword it to mention the combined ARGB view. I add a short note on the `alpha` field saying it is applied on top of `color` and is also written by `setArgbColor`. On `setAlpha` I note that any int is stored but clamped when combined. On `setColor` I note that its alpha byte is kept as-is and does not touch `alpha`. Nothing else in the class needs to change. The isVertical, font and square slots are unrelated to this.

A test should pin down several things. The round trip `setArgbColor(x)` then `getArgbColor()` must give `x` back for translucent and opaque values. After `setArgbColor(0x80FF0000)`, `getColor()` must be exactly `Color.RED` and `getAlpha()` must be 128. On a fresh instance, `getArgbColor()` must equal 0xFFFF0000. After `setAlpha(300)`, `getArgbColor()` must have alpha 255 while `getAlpha()` still returns 300. A further check should confirm that `setColor(0x40FF0000)` leaves `getAlpha()` at its previous value. Because `Color`'s static helpers are Android framework code, these tests probably need to run where that class is real rather than stubbed.

Callers stay compatible. Every existing setter and getter keeps its signature and result, and the new methods are purely additive. The fragment that toggles `setYY`, the builder in the setup tool, and the two makers that read the configuration all compile and behave as before. They can move to the ARGB pair whenever a picker hands them a single value.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for a square seal: color, output size, noise, ink and alpha levels, an
  * orientation flag, an isYY flag, a SealSquare outline, and three SealFont slots. Every value is
- * written by its setter and returned as stored by its getter, with no checks or derived values.
- * Font and square slots stay null until set.
+ * written by its setter and returned as stored by its getter, with no checks. The one derived
+ * value is the combined ARGB view of color and alpha, which setArgbColor and getArgbColor offer
+ * alongside the separate color and alpha accessors. Font and square slots stay null until set.
  */
 package com.drasaria.sealpavilion.mvvm.home.tools.enterprise.conf;
 
@@ -16,6 +17,10 @@
     private  int imageSize =600;
     private  int noise =0;//噪点
     private int ink=0;//墨水效果 深浅
+    /**
+     * Applied on top of color when the seal is drawn. Written by setAlpha as given, or from the
+     * alpha byte of an ARGB value by setArgbColor.
+     */
     private int alpha=255;//透明度
 
     /**
@@ -24,6 +29,9 @@
      */
     private Boolean isVertical=true;//是否竖向
 
+    /**
+     * Any int is stored as given; getArgbColor clamps it into 0 to 255 only when combining.
+     */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
@@ -52,8 +60,22 @@
         this.bottomFont = bottomFont;
     }
 
+    /**
+     * Stores the value exactly as given, alpha byte included. The separate alpha level is not
+     * touched, so a translucent value passed here does not change getAlpha.
+     */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets color and alpha together from one ARGB value, such as a color picker returns. The RGB
+     * part is stored as an opaque color and the alpha byte goes to the alpha level, so
+     * setArgbColor(0x80FF0000) leaves getColor() at Color.RED and getAlpha() at 128.
+     */
+    public void setArgbColor(int argb) {
+        this.color = Color.rgb(Color.red(argb), Color.green(argb), Color.blue(argb));
+        this.alpha = Color.alpha(argb);
     }
 
     public void setImageSize(int imageSize) {
@@ -134,6 +156,17 @@
     }
 
     /**
+     * Returns the color's RGB part with the alpha level as its alpha byte, the reverse of
+     * setArgbColor. The color's own alpha byte is ignored, and an alpha level outside 0 to 255,
+     * which setAlpha allows, is clamped into that range here only; getAlpha still returns it as
+     * stored.
+     */
+    public int getArgbColor() {
+        int a = Math.max(0, Math.min(255, alpha));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Returns the same field as getIsVertical.
      */
     public Boolean isVertical() {
